The password field can only be switched between hidden and shown by tapping its eye icon. A screen that wants its own "show password" checkbox, or two password fields that follow each other, has no supported way to show or hide the text, ask which state the field is in, or learn that the user tapped the eye. Let screens do all three, with the icon and the text always agreeing, and let them tell a user's tap from a change made in code. Asking for the current state again should do nothing. Tapping must keep working as it does today.

The whole switch between hidden and shown text lives inside onClick. It compares inputType with the masked combination, picks the other one, sets isChecked to match, chooses the drawable, puts it on mEyeImageView, passes the type to mHsEditText and finally handles the cursor. Nothing else performs that sequence, so a tap on the eye is the only event that moves the view from one state to the other as a whole.

The pieces a screen can reach do not add up to a switch. inputType is public, but it is a plain field: assigning it neither touches the edit text nor the icon, and its comment says that any value other than the exact masked combination merely makes the next click go to masked. isChecked is private, so a screen cannot read it either. There is also no callback of any kind in onClick.

Setting the type on the inner edit text directly would be worse than doing nothing. The text would become readable while isChecked stays false and the closed eye stays up, and the next tap would compare a stale inputType. So the need is for one routine that owns the transition, with the tap and the code path as two ways into it.

I therefore move the body of onClick into a private changePasswordVisible, which takes the wanted state and whether a user asked for it. onClick calls it with the result of the comparison it already makes, and a public setPasswordVisible calls it with the caller's value. isPasswordVisible returns isChecked, which is the flag the icon is chosen from, so the answer always agrees with the eye.

The obvious shortcut is to let a screen call onClick itself when the state is wrong. I reject it because onClick flips rather than sets: the caller would have to know the present state first, and a listener could not distinguish that call from a real tap. Making inputType private behind a setter would be tidier, but the field is public and other code probably may assign it, so it stays as it is.

Keeping inputType assignable means two fields can still disagree, and the new routine has to cope. It returns early only when isChecked already equals the request and inputType already equals the matching type. If a screen has put some other value in inputType and then asks for hidden text, the second half of the test fails and the masked type is applied properly, instead of the request being dismissed because isChecked happens to be false.

That early return can never swallow a tap. When inputType is the masked combination, the tap asks for visible, whose type differs. When it is anything else, the tap asks for masked, which again differs from what the field holds. So every tap still goes through the icon, the input type and the cursor in the same order as now.

Take a field that starts masked. With the platform's constants the masked combination is 129 and the visible one 145. Today a tap turns inputType from 129 into 145 and isChecked into true, and a second tap returns them to 129 and false. Under the new lines the values are identical after each tap, and a registered listener additionally hears true and then false, both marked as coming from the user.

Now take the same field and a checkbox that asks for visible text twice. Today there is no call to make. With the new lines the first request moves 129 to 145, sets isChecked to true and tells the listener once, marked as not from the user. The second finds true and 145 already in place and returns before touching the edit text, so the cursor is not disturbed and nothing is reported.

The odd case is inputType assigned from outside, say to the plain number class, 2, while isChecked is false. A tap today sees something other than 129 and sets masked with isChecked false. The new lines do the same. The listener stays silent there, because the visible state it reports was false before and is false after; I compare isChecked before and after rather than counting every tap as a change.

The listener is called last, once both fields, the icon and the edit text are settled. That matters for two fields that mirror each other: the first one's callback sets the second, whose callback sets the first to the state it already has, and the early return ends the chain. A single listener slot, replaced by each registration and cleared with null, is enough for a screen that wires up its own field.

Calls from code bring one situation that taps do not normally meet: they can arrive before the view is laid out. The class comment says the icon scale is computed in onLayout from the measured height while that scale is still zero. If I put the drawable on the image view earlier, its raw size could enlarge that height and so skew the scale. So a change from code with scal at zero only picks mEyeDrawable and leaves showing it to onLayout. Taps keep assigning the drawable unconditionally.

The two input type combinations are spelled out in the field initialiser, in the checked branch of the attribute reading and three times in onClick. Since the new routine compares against them as well, I give them names and use those names in every one of these places. The values are the same, so the starting state does not move. The comment on isChecked and the class comment both credit onClick alone with the update, and both have to be corrected. No listener can exist while attributes are read, so the checked attribute reports nothing.

I know of a caller that builds the view with a hint and a maximum length, sets a text and looks at what is shown after one and two taps; that must come out unchanged. Tests should pin those two taps, the same transitions through setPasswordVisible, silence on a repeated request, the user flag in the callback, and recovery after inputType is assigned from outside. One more should set the state before the first layout and check that the right eye appears afterwards. The cursor goes through ViewUtils.moveCursor on both paths, which I still have to check reads well when a screen switches the field while someone is typing.

@@ -2,8 +2,10 @@
  * A horizontal LinearLayout that places an HSEditText beside an ImageView eye toggle for password
  * entry. init copies styled attributes (hint, colors, text size, icons, input type, max length)
  * into the inner edit text and uses the checked flag to choose the starting input type and eye
- * drawable. onClick flips inputType between masked and visible password, keeps isChecked in step
- * and swaps the eye drawable. onLayout computes an icon scale from the measured height while that
+ * drawable. onClick and setPasswordVisible both switch inputType between masked and visible
+ * password, keep isChecked in step, swap the eye drawable and report the change to a registered
+ * listener. Until the icon scale exists, a switch made from code leaves the drawable for onLayout
+ * to show. onLayout computes an icon scale from the measured height while that
  * scale is still zero, and sizes the eye view from it. getText returns the content in a form
  * chosen by the edit text's HSInputType.
  */
@@ -35,13 +37,38 @@
 @SuppressLint("ClickableViewAccessibility")
 public class HSPassedwordEditText extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 密码隐藏时的输入类型
+     */
+    private static final int INPUT_TYPE_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * 密码可见时的输入类型
+     */
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * 密码可见状态变化的监听
+     */
+    public interface OnPasswordVisibleChangeListener {
+
+        /**
+         * Called after the icon and the edit text have both been switched.
+         *
+         * @param view     the view whose state changed
+         * @param visible  true when the password is now shown
+         * @param fromUser true for a tap on the eye, false for setPasswordVisible
+         */
+        void onPasswordVisibleChanged(HSPassedwordEditText view, boolean visible, boolean fromUser);
+    }
+
     private ImageView mEyeImageView;        //眼睛图标
 
     private HSEditText mHsEditText;         //内部使用的EditText
 
     /**
      * True means the password is shown; setEyeEyeDrawable reads it to pick the open or closed eye,
-     * and onClick updates it together with inputType.
+     * and changePasswordVisible updates it together with inputType.
      */
     private boolean isChecked = false;
 
@@ -84,7 +111,12 @@
      * onClick compares this with the exact masked combination, so any other value, including one
      * assigned from outside, makes the next click switch to masked.
      */
-    public int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    public int inputType = INPUT_TYPE_MASKED;
+
+    /**
+     * Told about every change of isChecked after init; null when nobody listens.
+     */
+    private OnPasswordVisibleChangeListener mVisibleChangeListener;
 
 
     public HSPassedwordEditText(Context context) {
@@ -168,7 +200,7 @@
             // This picks which eye icon is shown first and makes the input visible when checked.
             this.isChecked = typeArray.getBoolean(R.styleable.HSPasswordEditText_pwdChecked,false);
             if(isChecked) {
-                this.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                this.inputType = INPUT_TYPE_VISIBLE;
                 mHsEditText.setInputType(this.inputType);
             }
         }
@@ -258,19 +290,56 @@
     public void onClick(View v) {
         // Example: the initial masked combination becomes the visible one with isChecked true, and
         // the next click returns it to masked with isChecked false.
-        if(inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            isChecked = true;
-        } else {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            isChecked = false;
-        }
+        changePasswordVisible(inputType == INPUT_TYPE_MASKED, true);
+    }
+
+    /**
+     * 设置密码是否可见，状态未改变时不做任何处理
+     */
+    public void setPasswordVisible(boolean visible) {
+        changePasswordVisible(visible, false);
+    }
+
+    /**
+     * 密码当前是否可见
+     */
+    public boolean isPasswordVisible() {
+        return isChecked;
+    }
+
+    /**
+     * 设置密码可见状态变化的监听，传入null则取消监听
+     */
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+        this.mVisibleChangeListener = listener;
+    }
+
+    /**
+     * 切换密码可见状态，点击和代码设置都经过这里
+     */
+    private void changePasswordVisible(boolean visible, boolean fromUser) {
+        int targetType = visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED;
+        // inputType can be assigned from outside, so isChecked alone does not prove that there is
+        // nothing to do. A click always asks for a type other than the current one.
+        if(isChecked == visible && inputType == targetType) {
+            return;
+        }
+        boolean changed = isChecked != visible;
+        inputType = targetType;
+        isChecked = visible;
         setEyeEyeDrawable();
         // The icon is swapped before the input type changes, then the cursor is handled through
-        // ViewUtils once the new type is set.
-        mEyeImageView.setImageDrawable(mEyeDrawable);
+        // ViewUtils once the new type is set. Before the scale is known, a change from code leaves
+        // the icon to onLayout, so that its raw size cannot affect the measured height.
+        if(fromUser || scal != 0) {
+            mEyeImageView.setImageDrawable(mEyeDrawable);
+        }
         mHsEditText.setInputType(inputType);
         ViewUtils.moveCursor(mHsEditText);
+        // Last, so that the listener sees the finished state and may call setPasswordVisible.
+        if(changed && mVisibleChangeListener != null) {
+            mVisibleChangeListener.onPasswordVisibleChanged(this, visible, fromUser);
+        }
     }
 
     @Override
